When the system recreates the close-ticket dialog, for example after a rotation, it comes back with an empty comment field. Whatever the user had typed is gone, and pressing OK at that point closes the ticket with a blank comment instead of the intended one. The typed comment and the cursor position should survive recreation, so the user can carry on where they left off. A dialog that is opened anew must still start with an empty field showing its hint, and callers should not have to change anything.

The dialog is clearly meant to survive recreation. Its header comment describes the system rebuilding the fragment through the empty constructor, and onAttach looks for a listener again in the parent fragment and then in the host context when none was given. That takes care of who receives the comment. Nothing takes care of the comment itself, and that is the half the user notices, because it is what they have just typed.

The cause is in how the input field is built. onCreateDialog creates the EditText in code and sets its input type, hint, background, hint colour and padding, but never gives it an id. Android saves the state of a view hierarchy keyed by view id, and a view without one is left out. The dialog's window state is saved and restored, but the text in this field is never part of it, and the field gets no text of its own after it is built.

A concrete case: the user types "Printer replaced", moves the cursor to just after "Printer", which is offset 7, and rotates the device. With the present lines the fragment is rebuilt, onCreateDialog makes a new EditText, and the field shows only its hint. TicketDetailActivity implements the listener interface, so onAttach finds it again, and OK then probably delivers an empty string to it. The ticket would be closed with the comment missing.

With the new lines, onSaveInstanceState reads the field and writes "Printer replaced", 7 and 7 into the fragment's state. In the new instance onCreate reads those values back, and onCreateDialog puts the text into the new field and sets the selection to 7, 7. The user sees the same comment with the cursor in the same place, and OK has the full text to hand over.

The smallest alternative is to give the field an id and let the view hierarchy do the work. An id generated at runtime is not dependable across a process restart, so it would have to be a declared resource, or one borrowed from the platform's own set. It would also leave the user's text resting on a single call whose purpose is easy to miss. I prefer to have the fragment own the value, since the comment is the one piece of data this dialog exists to collect.

I restore in onCreate and not directly in onCreateDialog. A recreated fragment can be asked to save its state again before its dialog has been built, for instance if the host goes away early. If the saved values were read only while building the dialog, that second save would have nothing to write and the comment would be lost after all. With the values held in members from onCreate onwards, onSaveInstanceState writes them whether or not a field exists.

That is why reading the field sits in a small helper that does nothing when mCommentField is null. onDestroyView calls it too and then drops the reference, so the fragment does not hold on to a view from a dialog that is gone. If the same instance is detached and attached again, the next onCreateDialog fills its field from the remembered values, which is the behaviour I want there as well.

Remembering values in members brings one risk: an instance that is dismissed and later shown again could come up with the previous comment. onCreate runs again in that case, without saved state, so it resets the comment to an empty string and both offsets to 0. Only a real restoration brings text back. For an ordinary first opening the field gets an empty string and a selection of 0, 0, so the hint still appears as it does today.

The selection needs a little care. getSelectionStart and getSelectionEnd can return -1 when the text has no selection, and passing that to setSelection would throw. I clamp both to 0 when reading them. No upper clamp is needed, because the offsets are taken together with the text they belong to and are applied right after that same text is set. A selected range survives too, since both ends are stored.

One limit remains. The ViewHolder in TicketsRecyclerViewAdapter also passes itself as the listener, and a recreated fragment cannot get that object back from its constructor. Unless the host activity implements the interface, mListener stays null after recreation, and as its comment says, OK does nothing. Keeping the text does not solve that, and a proper solution probably belongs in the adapter, so I leave the listener lookup alone. Both constructors and the interface keep their signatures, so neither caller has to change.

A test should show the dialog from a host that implements the listener, type a comment, place the cursor in the middle, recreate the activity, and check the text and the cursor. Pressing OK should then deliver exactly the typed comment. A second case should recreate twice in a row, and a third should dismiss the dialog and show it again, expecting an empty field. Checking that an untouched dialog still passes an empty string on OK would guard the ordinary path.

@@ -3,7 +3,8 @@
  * cancel button. On OK the typed comment goes to a NotifyCloseListener, and on cancel the dialog
  * is simply cancelled. The listener comes from the constructor. When none was given, as after the
  * system recreates the fragment through the empty constructor, onAttach looks for it in the parent
- * fragment first and then in the host context.
+ * fragment first and then in the host context. The typed comment and its selection are kept in the
+ * saved state of the fragment, so a recreated dialog shows them again.
  */
 package uy.com.tordevel.miantel.ui.activities.dialogs;
 
@@ -29,11 +30,28 @@
      * bottom padding is zero.
      */
     public static final int TICKET_HINT_PADDING = 60;
+
+    private static final String STATE_COMMENT = "ticket_close_comment";
+    private static final String STATE_SELECTION_START = "ticket_close_selection_start";
+    private static final String STATE_SELECTION_END = "ticket_close_selection_end";
+
     /**
      * Stays null if neither the constructor nor onAttach supplies one, and in that case pressing
      * OK does nothing.
      */
     NotifyCloseListener mListener;
+
+    /**
+     * The comment field of the current dialog, null while there is no dialog.
+     */
+    private EditText mCommentField;
+    /**
+     * The comment and selection last read from the field or from the saved state. They fill the
+     * field when the dialog is built.
+     */
+    private String mComment = "";
+    private int mSelectionStart;
+    private int mSelectionEnd;
 
     /**
      * Required by the system to recreate the fragment.
@@ -62,17 +80,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // An instance that is shown again after being dismissed starts with a blank comment.
+            mComment = "";
+            mSelectionStart = 0;
+            mSelectionEnd = 0;
+        } else {
+            mComment = savedInstanceState.getString(STATE_COMMENT, "");
+            mSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START);
+            mSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
+        // The field has no id, so Android does not save its text; this fragment does it instead.
         final EditText text = new EditText(getContext());
+        mCommentField = text;
         text.setInputType(InputType.TYPE_CLASS_TEXT);
         text.setHint(R.string.alert_ticket_close_empty_comment);
         // A null background removes the EditText's default background drawable.
         text.setBackground(null);
         text.setHintTextColor(ContextCompat.getColor(requireContext(), R.color.textHint));
         text.setPadding(TICKET_HINT_PADDING, TICKET_HINT_PADDING, TICKET_HINT_PADDING, 0);
+        text.setText(mComment);
+        text.setSelection(mSelectionStart, mSelectionEnd);
 
         builder.setTitle(R.string
                 .ticket_dialog_close_title)
@@ -91,6 +128,35 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberComment();
+        outState.putString(STATE_COMMENT, mComment);
+        outState.putInt(STATE_SELECTION_START, mSelectionStart);
+        outState.putInt(STATE_SELECTION_END, mSelectionEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberComment();
+        mCommentField = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the comment and its selection from the field. Without a field the values remembered
+     * before are kept.
+     */
+    private void rememberComment() {
+        if (mCommentField != null) {
+            mComment = mCommentField.getText().toString();
+            // The offsets are -1 when the text has no selection, which setSelection rejects.
+            mSelectionStart = Math.max(0, mCommentField.getSelectionStart());
+            mSelectionEnd = Math.max(0, mCommentField.getSelectionEnd());
+        }
+    }
+
     public interface NotifyCloseListener {
 
         void onDialogOkClick(TicketsCloseDialog dialog, String commentText);
